On the point store screen, the points text only changes when a view model is bound or everything is invalidated. After the user taps exchange, the label keeps showing the old total even though the exchange has just spent points. The exchange button also stays tappable while no view model is bound, and a tap then silently does nothing.

The screen should show the current point count after an exchange, including one that finishes later; the activity should be able to ask for this through a public `refreshPoints()` call. The exchange button should be disabled whenever no view model is bound.

The binding tracks four dirty bits today: 0x1 for info, 0x2 for listener, 0x4 for the view model and 0x8 for invalidate-all. `executeBindings` takes a snapshot of `mDirtyFlags` and clears it. It rebinds `navLayout` when 0x9 is set. It writes the points label when 0xc is set and a view model exists, using the fixed prefix and `viewModel.getUser().getPoint()`. The only events that can set 0x4 or 0x8 are `setViewModel` and `invalidateAll`, so the label is a snapshot taken when the view model was attached.

That snapshot goes stale on this screen's main action. `onClick` with source id 1 calls `viewModel.exchange()` and then returns. Nothing marks the label dirty, so if the exchange lowers the user's points, the label keeps the old number until someone rebinds the view model. `onFieldChange` always returns false, and nothing here observes the view model or its user. The binding has no way to learn that the count moved.

The button has a related problem. Its click listener is installed once in the constructor, and `onClick` checks `viewModel != null` so that a tap without a view model does nothing. That protects against a crash, but the user still sees an enabled button that ignores them. The existing comment "With no view model bound the click does nothing" describes exactly this dead state.

One option would be to make the binding observe the view model, either by registering it as an observable field or by watching a live value for the points. I don't know the shape of `PointStoreViewModel` beyond `getUser()`, `getPoint()` and `exchange()`. Tying the binding to an observation mechanism the class may not offer would be guesswork. The other option uses only what the file already has, which is dirty bits plus `requestRebind`. I prefer that one. It fits the way every setter here already works.

So I give the points text its own dirty bit, 0x10, and add a public `refreshPoints()` that ORs it into `mDirtyFlags` under the same lock the setters use and then calls `super.requestRebind()`. In `executeBindings`, the points condition widens from 0xc to 0x1c. That covers the new bit, the view model bit and the invalidate-all bit. The nav layout condition stays at 0x9, so a points refresh does not rebind the nav bar.

Why a separate bit rather than setting 0x4 again? Setting 0x4 would also mean "the view model changed", and once the button's enabled state depends on 0xc, it would make the binding re-evaluate that state on every refresh. A separate bit keeps the meaning exact: only the text is stale. It also keeps the class doc's bit list honest, so I extend that list with 0x10.

`onClick` calls `refreshPoints()` right after `viewModel.exchange()`, inside the existing null check. If the exchange updates the user's points synchronously, the next rebind shows the new count. If the exchange finishes later, for example after a network round trip, the immediate refresh just rewrites the same number. The activity, which is the bound listener and probably learns when the exchange completes, can then call `refreshPoints()` itself. That is why the method is public and documented for that use. It is the one name a caller has to know.

For the button, `executeBindings` gains a block guarded by 0xc that calls `exchangeButton.setEnabled(viewModel != null)`. With 0x8 set by the constructor's `invalidateAll`, the very first rebind runs with no view model. The button therefore starts disabled and becomes enabled once `setViewModel` sets 0x4 with a non-null value. Binding `null` later disables it again. This changes what users see: a button that used to look tappable now appears disabled until a view model exists. That is the intent, and the task says so.

The points label keeps its current null rule. Without a view model, the text keeps whatever it last showed, or the layout text. I don't clear it. `hasPendingBindings` needs no change, because it already reports any nonzero flag, and 0x10 is nonzero.

A worked example. Suppose a view model is bound whose user has 100 points, and the exchange synchronously drops that to 80. Today the label reads the prefix followed by 100. The click leaves `mDirtyFlags` at 0, and the label stays at 100. Under the new code, the click sets `mDirtyFlags` to 0x10. In the next `executeBindings`, 0x10 & 0x9 is 0, so the nav bar is untouched. 0x10 & 0xc is 0, so the button state is untouched. 0x10 & 0x1c is 0x10, so the label becomes the prefix followed by 80.

A second example. Right after construction, `mDirtyFlags` is 0x8 and `viewModel` is null. Today the nav bar binds with a null info, the label keeps its layout text, and the button is enabled but inert. Under the new code, the nav bar and label behave the same, and `setEnabled(false)` runs because 0x8 & 0xc is nonzero. A later `setViewModel` with the 100-point model sets 0x4, which enables the button and writes the label with 100.

Concurrency follows the existing pattern. `refreshPoints` may be called from whatever thread the activity uses when an exchange completes. The flag write is synchronized on the binding, like every setter. `requestRebind` is the same scheduling call the setters already use, and it probably posts the rebind to the UI thread, so I add no thread handling of my own.

Comments need updating too. The file header should say that the button is enabled only while a view model is bound, that a click asks for the points to be read again, and that `refreshPoints` does the same for changes made elsewhere. The class doc gains 0x10. The `executeBindings` comments should name 0x1c and explain the button block. The constructor comment about the listener being set once is still true, and I add that the enabled state follows the view model.

Tests should pin down three things. With a view model bound, a click followed by `executePendingBindings` shows the count that the user has after `exchange()`. `refreshPoints()` on its own rewrites the label but does not call `navLayout.bind` again. The exchange button is disabled after construction, enabled after `setViewModel` with a non-null model, and disabled again after `setViewModel(null)`. A fourth case worth covering: `refreshPoints()` with no view model leaves the label text unchanged and does not throw.

@@ -2,8 +2,10 @@
  * Binds the point store screen from three variables: a DepositInfo for the nav bar, the activity
  * as listener, and a view model for the points shown and the exchange. The views come from the
  * superclass, which receives them from the bindings array. executeBindings fills the nav bar and
- * the points text according to the dirty bits. The exchange button's click reaches the view model
- * through onClick.
+ * the points text according to the dirty bits and enables the exchange button only while a view
+ * model is bound. The exchange button's click reaches the view model through onClick and then asks
+ * for the points text to be read again; refreshPoints does the same for changes made elsewhere,
+ * such as an exchange that completes after the click.
  */
 package app.ui.binding;
 
@@ -15,7 +17,7 @@
 import tech.telbebex.livechat.app.money.PointStoreActivity;
 
 /**
- * activity_point_store: 12 info, 56 listener, 41 viewModel (the points shown, the exchange). Dirty bits: 0x1 info, 0x2 listener, 0x4 viewModel, 0x8 all.
+ * activity_point_store: 12 info, 56 listener, 41 viewModel (the points shown, the exchange). Dirty bits: 0x1 info, 0x2 listener, 0x4 viewModel, 0x8 all, 0x10 points.
  */
 public class ActivityPointStoreBinding extends PointStoreBinding implements ClickListener.ClickHandler {
     /**
@@ -35,7 +37,8 @@
         for (Object view : bindings) ((View) view).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The listener is set once here, not in executeBindings, and reads the view model only
-        // when the button is clicked.
+        // when the button is clicked. Whether the button is enabled follows the view model and is
+        // set in executeBindings.
         exchangeButton.setOnClickListener(new ClickListener(this, 1));
         invalidateAll();
     }
@@ -53,6 +56,19 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Marks the points text dirty so the next rebind reads the point count from the view model
+     * again. Only the points text is rebound; the nav bar and the exchange button are left as
+     * they are. Call it when the points change outside this binding, for example when an
+     * exchange completes later than the click that started it.
+     */
+    public void refreshPoints() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -122,9 +138,14 @@
         if ((dirtyFlags & 0x9L) != 0) {
             navLayout.bind(info);
         }
-        // 0xc is the view model bit 0x4 or 0x8; without a view model the points text keeps its
-        // layout text.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+        // 0xc is the view model bit 0x4 or 0x8; the exchange button is enabled only while a view
+        // model is bound, since a click has nothing to reach otherwise.
+        if ((dirtyFlags & 0xcL) != 0) {
+            exchangeButton.setEnabled(viewModel != null);
+        }
+        // 0x1c adds the points bit 0x10 to 0x4 and 0x8, so refreshPoints rewrites the text without
+        // rebinding the nav layout; without a view model the points text keeps its last text.
+        if ((dirtyFlags & 0x1cL) != 0 && viewModel != null) {
             // The fixed label prefix is followed by the point count of the view model's user.
             pointText.setText("我的积分：" + viewModel.getUser().getPoint());
         }
@@ -135,8 +156,13 @@
         switch (sourceId) {
             case 1: {
                 PointStoreViewModel viewModel = this.viewModel;
-                // With no view model bound the click does nothing.
-                if (viewModel != null) viewModel.exchange();
+                // With no view model bound the click does nothing; the button is disabled then.
+                if (viewModel != null) {
+                    viewModel.exchange();
+                    // An exchange that completes at once has already changed the point count, so
+                    // the text is read again; a later completion calls refreshPoints itself.
+                    refreshPoints();
+                }
                 break;
             }
         }
